The trend chart's y-axis top snaps to 300, 600, 1200 or 1500. Once twice the largest value reaches 1500 or more, the doubled value is used as it is. A month whose largest value is 867.1 gets a top of 1734.2, so the axis labels land on odd numbers. Large months should get a round axis top as well, like small ones do.

Today the `getMax` callback passed to `setMaxMin` doubles `maxValue` and then walks an if/else chain. Below 300 it returns 300, below 600 it returns 600, below 1200 it returns 1200, and below 1500 it returns 1500. Anything at or above 1500 falls through and is returned as it is. The chain is only a fixed ladder with no rule past its last rung. For a month with a maximum of 800 the top is 1600. For a maximum of 867.1 the top is 1734.2. The axis probably divides this top into ticks, so every tick becomes an odd number, while small months get tidy tops. That uneven behaviour is the gap.

I want the ladder to keep its four exact steps, so nothing changes for values below 1500. Above the last step, the doubled value should be rounded up to the next multiple of 500. I move the four steps into a `private static final float[]` next to the view fields and add a separate constant for the rounding step. `getMax` then returns the first step the doubled value falls below. If none applies, it returns `Math.ceil(max / 500) * 500` cast back to float. One alternative is to append more hard-coded rungs, such as 3000 and 6000. That only moves the cliff further out. Another is to round to a multiple of 1500, which would waste up to half the chart's height on headroom. A fixed 500 step gives bounded headroom for any size of month.

Here are examples from the two versions. For a maximum of 100, max is 200 and both versions give 300. For 400, max is 800 and both give 1200. For 750, max is exactly 1500. The old chain returns it unchanged because 1500 is not below 1500. The new code finds no step above it either, and ceil(1500 / 500) * 500 is 1500, so that value is kept too. For 800, the old top is 1600 and the new top is 2000. For 867.1, the old top is 1734.2 and the new top is 2000. For 1550, the old top is 3100 and the new top is 3500. A zero or negative maximum still gives 300, because the doubled value is below the first step. `getMin` keeps returning 0, and `getTips` and `formatY` are untouched. The tip text and the two-decimal labels read as before.

Float precision needs a check. `max / 500` is done in float and then widened for `Math.ceil`. A doubled value that is an exact multiple, such as 2000, divides to exactly 4.0 and is not pushed up to 2500. The existing comment above the doubling gives 800 → 1600 as "returned unchanged". I rewrite it to say 1600 is now rounded to 2000. The Chinese note about editing the y-axis maximum stays, now pointing at the constants.

A test of `getMax` should cover each rung boundary: values just under 300, 600, 1200 and 1500, and each one exactly. It should check that 1500 stays 1500, that 1500.01 becomes 2000, and that 2000 stays 2000.

@@ -59,6 +59,11 @@
     TrendView trend;
     LinearLayout llNotData;
 
+    // Fixed y-axis tops tried in order; the first one above the doubled maximum is used.
+    private static final float[] Y_AXIS_STEPS = {300, 600, 1200, 1500};
+    // Past the last fixed top, the doubled maximum is rounded up to a multiple of this.
+    private static final float Y_AXIS_ROUND_STEP = 500;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMonthlyStatComponent
@@ -207,19 +212,15 @@
             public float getMax(float maxValue, float minValue) {
                 // Doubles the largest value, then raises it to the first step above it: 100 gives
                 // 200, raised to 300; 400 gives 800, raised to 1200; 800 gives 1600, past every
-                // step, and is returned unchanged.
+                // step, and is rounded up to the next multiple of 500, which is 2000.
                 float max = maxValue * 2;
                 // 这里可以修改Y轴最大刻度
-                if (max < 300) {
-                    max = 300;
-                } else if (max < 600) {
-                    max = 600;
-                } else if (max < 1200) {
-                    max = 1200;
-                } else if (max < 1500) {
-                    max = 1500;
+                for (float step : Y_AXIS_STEPS) {
+                    if (max < step) {
+                        return step;
+                    }
                 }
-                return max;
+                return (float) (Math.ceil(max / Y_AXIS_ROUND_STEP) * Y_AXIS_ROUND_STEP);
             }
 
             @Override
